The font picker rows always show the fixed sample text from the row layout, so a user choosing a font for their text cannot see how their own words look in each typeface. The list should be able to preview a caller-supplied text in every row instead. When no text is given, or the text is empty or only whitespace, rows should keep showing the layout's usual sample. Clearing the preview must bring the sample back on every row, including rows that are reused while scrolling. Highlighting of the selected row must work as it does today.

Today the adapter binds only two things per row: the typeface created from the asset path at that position, and the text colour, which is black, or the highlight colour when the index equals selectedPosition. It never touches the label's text, so every row shows whatever text the pcpe_file_item_text layout puts in pcpe_txt_atoz. That is fine for a generic sample, but this list sits inside a text dialog, where the most useful preview is the text the user is actually editing.

The adapter needs a place to hold an optional preview text, a way for the dialog to set it, and bind logic that applies it. I add a String field for the preview. Callers set it through a setter that takes a CharSequence, because the dialog will most likely pass an EditText's contents, which is an Editable. The setter stores toString() so the adapter keeps a snapshot rather than a live object that can change under it between binds. The setter then calls notifyDataSetChanged, so visible rows redraw right away. selectedPosition is a bare public field, so its callers presumably redraw on their own, but a setter that refreshes is the simpler thing to offer for a new option. A matching getter lets the dialog read back the preview text it last set.

Recycling is the real difficulty, and the class comment already points at it. The existing code sets black before the highlight check because a reused view may still carry the previous row's colour. Text has the same problem. Once setText has run on a label, the layout's original sample is gone from that view. If the preview is later cleared and the row is only left alone, it keeps showing stale text. So I record the label's text once, when the row is inflated, and keep it in the ViewHolder as defaultText. At that moment nothing has called setText yet, so it is exactly the layout's sample. On every bind the label gets either the preview text or that stored default, never neither. That mirrors how the colour is reset every time.

Another option would be to hard-code a fallback string in the adapter. That would copy what the layout already defines and could drift from it. Reading the text back from the inflated view keeps the layout as the only source. The ViewHolder already exists to hold per-row state, so one more field there costs nothing.

An empty or whitespace-only preview is treated as no preview. Otherwise, while a user clears the text box, every row would turn blank and the list would become useless for picking a font. A small private helper checks that the preview is non-null and that its trimmed form is not empty. The bind code and any future caller then share one definition. The stored value is not trimmed for display, so a preview like " Hi " is shown exactly as typed.

Examples. Under the present code, with any state, row 3 shows the layout sample in the font at fileNames[3]. Under the new code, after setPreviewText("Hello"), every row shows "Hello", each in its own typeface, and the row at selectedPosition is still drawn in the highlight colour. After setPreviewText("   ") or setPreviewText(null), hasPreviewText is false and each row shows its defaultText again. That includes a recycled view that showed "Hello" a moment earlier, because the bind always calls setText with one value or the other.

The text is set after the colour logic, just before the view is returned. Order does not matter between setText and setTextColor, but grouping it at the end keeps the existing typeface and colour lines untouched. The typeface is still created from assets on every bind, and the comment saying so stays true. selectedPosition, getItem, getItemId and the constructor keep their current behaviour, so the dialog's existing construction and its assignments to selectedPosition compile and act as before. The preview defaults to null, so nothing changes for a caller that never sets it.

Beyond the new field, setter, getter and helper, the ViewHolder gains defaultText, the inflation branch stores it, and the class comment needs a sentence about preview text. Without that sentence, the comment would claim the row shows only a label drawn in the typeface, with no word about where the text comes from.

A test should pin down several cases. A fresh adapter binds the layout sample. After setting "Hello", a bind shows "Hello". After setting whitespace or null, a bind of a recycled view that had shown "Hello" returns to the original sample. Passing a mutable Editable and then changing it does not change what later binds show. The highlight colour still applies only at selectedPosition while a preview is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of font asset files. Each row shows a label drawn in the typeface loaded from the
  * asset path at that position. The label is black, or the highlight color when the row index
- * equals selectedPosition. Rows are recycled through a ViewHolder kept in the view tag, so
- * inflation and the label lookup happen only for new rows.
+ * equals selectedPosition. The label shows the layout's own sample text unless a preview text has
+ * been set, in which case every row shows that text instead. Rows are recycled through a
+ * ViewHolder kept in the view tag, so inflation and the label lookup happen only for new rows.
  */
 package app.font.picker;
 
@@ -26,6 +27,11 @@
      * reads this field on each bind, so a change shows once the rows are redrawn.
      */
     public int selectedPosition = -1;
+    /**
+     * Text shown in every row instead of the layout's sample text. Null, empty or whitespace-only
+     * text means no preview, and rows show the sample text.
+     */
+    private String previewText;
 
     public FontFileAdapter(Context context, String[] fileNames) {
         this.context = context;
@@ -48,6 +54,24 @@
         return 0;
     }
 
+    /**
+     * Shows the given text in every row, drawn in each row's typeface. Pass null, or empty or
+     * whitespace-only text, to go back to the layout's sample text. A snapshot of the text is kept,
+     * so later changes to a mutable text do not show until this is called again.
+     */
+    public void setPreviewText(CharSequence text) {
+        this.previewText = text == null ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
+    private boolean hasPreviewText() {
+        return this.previewText != null && this.previewText.trim().length() > 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -55,6 +79,8 @@
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pcpe_file_item_text, null);
             viewHolder = new ViewHolder();
             viewHolder.label = view.findViewById(R.id.pcpe_txt_atoz);
+            // Kept before any setText so it is the layout's own sample text.
+            viewHolder.defaultText = viewHolder.label.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -67,10 +93,18 @@
         if (this.selectedPosition >= 0 && i == this.selectedPosition) {
             viewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.text_color));
         }
+        // A recycled view may still show a preview text that has since been cleared, so the sample
+        // text is put back whenever no preview text is set.
+        if (hasPreviewText()) {
+            viewHolder.label.setText(this.previewText);
+        } else {
+            viewHolder.label.setText(viewHolder.defaultText);
+        }
         return view;
     }
 
     public class ViewHolder {
         public TextView label;
+        public CharSequence defaultText;
     }
 }
